Empty filter values on the role search still restrict the results. An empty source value becomes a prefix match on nothing, which keeps only roles that have profile rows, while an empty source application, classification or role deep link becomes a membership test against names that no role can have.

A filter with no text in it should behave as though it was never submitted: conversion yields no filter for it, and an empty role link adds none. Empty entries mixed in with real names should be ignored, and the real names must keep working as they do now.

The weakness sits in how this context treats a value that is present but says nothing. For classifications, source applications and source values, convertFilter builds a Filter whatever the submitted text is, and the role deep link does the same with its list. The only case its comment describes as giving null is a source attribute value that is not a List or has no usable entries. So the idea of "nothing usable, no filter" already exists in this method; three of its branches just do not follow it.

The source value branch is the most misleading one. With value equal to "ab" it builds an OR of like value "ab" and like displayValue "ab", both with MatchMode.START, and wraps that in a BundleProfileRelation subquery. With value equal to "" it builds exactly the same shape with an empty prefix. Every non-null text starts with an empty prefix, so the subquery selects the bundleId of practically every profile row. The search looks unfiltered but leaves out roles with no profile rows at all. After the change, "ab" gives the same subquery as before, and "" leaves filter at its initial null.

The name-based branches fail the other way. If the source application text holds no names, the list handed to Filter.in on sourceApplication.name is empty, or perhaps null, depending on what Util.csvToList does with such input. Either way the condition cannot describe a real application, so the user probably sees no roles or an error from the query layer. The classification branch has the same flaw: it passes its list straight to Filter.in, and its null check guards only the size test, which comes after that filter has already been built.

Lists can also be partly empty. Take a classification value holding "PII" and an empty string. Today its size is 2, so it takes the subquery route with an IN over both entries, although only one name was really given. If I drop the empty entry first, the size is 1 and the filter stays a plain IN on the role itself, which is what the comment there promises for one classification name. This is why the cleaning has to happen before the size test and not merely as a check that the whole list is empty.

I want one small private helper that copies the entries holding text into a new List<String>, in their given order, and returns an empty list for null. Classifications, applications and deep link roles can all go through it, so the three agree on what counts as a usable name. Copying matters too: the list returned by getValueStringList may well be the one stored in the submitted ListFilterValue, and removing entries from it in place would alter the caller's data.

I considered sending the source value through the same helper, but it is a single string and wrapping it in a list only to unwrap it would be awkward. A direct Util.isNotNullOrEmpty test says the same thing, and the helper uses that same test on each entry. I do not trim or otherwise rewrite the text that is kept, because leading spaces in a prefix may be deliberate. Whether text made only of spaces counts as empty is left to Util.isNotNullOrEmpty, and I still have to check how it treats that.

Returning null is preferable to inventing a filter that matches everything. The comment on convertFilter already documents null as a possible result, so whoever calls it is probably prepared for it, though that should be confirmed for these properties as well. The comment has to widen, since it would otherwise name only the source attribute case. The debug statement after the application branch needs no attention: it already prints "null" when filter is null.

For the deep link, the order of steps matters. The "role" entry is removed from filterValueMap before its value is read, and that must hold for an empty link too, or later conversion would meet a property it is not meant to handle. So I leave the removal where it is and return the still empty filters list once the cleaned roles turn out to be empty. A link with role=Admin still gives name in [Admin] OR id in [Admin]. An empty link now opens an ordinary search, which is a visible difference but a sensible reading of a link that names no role.

The existing use of this class in the tests converts a source application value, casts the result to Filter.LeafFilter, and then checks that isProfileSubQuery accepts it and that convertProfileSubQuery can rewrite it. With a real application name the cleaned list holds the same name, and the IN is still wrapped in the same BundleProfileRelation subquery, so that cast and those checks keep working.

Tests should pin down both sides. For each of source application, source value and classification, an empty value should give null from convertFilter. A classification list with one real and one empty name should give the plain IN with just the real name, while two real names should still give the Bundle subquery. For the deep link, an empty role value should return an empty list and leave no "role" key in the map, and a list mixing "Admin" with an empty string should filter on "Admin" alone.

@@ -198,7 +198,8 @@
   /**
    * Removes the "role" entry from the caller's map, so later conversion of that map will not see
    * it again. Each given value may be a role name or an id, so both are tried: for role=Admin the
-   * result is name in [Admin] OR id in [Admin].
+   * result is name in [Admin] OR id in [Admin]. Empty values are ignored, and a "role" entry with no
+   * other values is removed without adding a filter.
    */
   @Override
   public List<Filter> convertDeepLinksFilters(Map<String, ListFilterValue> filterValueMap, BranoBexContext context)
@@ -210,7 +211,11 @@
       // get and remove the extra deep links filter, avoid further processing this extra deep links filter
       ListFilterValue multiValue = filterValueMap.remove(ROLE_DEEPLINK_PARAM);
       // get a list of role names or ids
-      List roles = getValueStringList(multiValue);
+      List<String> roles = withoutEmptyValues(getValueStringList(multiValue));
+      // a link that names no role does not restrict the search
+      if (roles.isEmpty()) {
+        return filters;
+      }
 
       // compose a new filter to filter the list of roles by both role names and ids
       Filter nameFilter = Filter.in("name", roles);
@@ -251,7 +256,24 @@
   }
 
   /**
-   * Returns null when a source attribute value is not a List or yields no usable entries.
+   * Copies the entries that hold some text, in their given order, and leaves the given list
+   * untouched. A null list gives an empty one.
+   */
+  private static List<String> withoutEmptyValues(List<?> values) {
+    List<String> kept = new ArrayList<>();
+    if (values != null) {
+      for (Object value : values) {
+        if (value != null && Util.isNotNullOrEmpty(value.toString())) {
+          kept.add(value.toString());
+        }
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns null when a source attribute value is not a List or yields no usable entries, and when
+   * a classification, source application or source value filter holds no text to search for.
    */
   @Override
   public Filter convertFilter(ListFilterDTO filterDTO, ListFilterValue filterValue, BranoBexContext context)
@@ -259,22 +281,27 @@
     Filter filter=null;
 
     if (CLASSIFICATION_FILTER.equals(filterDTO.getProperty())) {
-      List classificationNames = getValueStringList(filterValue);
+      List<String> classificationNames = withoutEmptyValues(getValueStringList(filterValue));
       // One classification name leaves the IN filter on the role itself; two or more wrap it in a
-      // subquery that selects Bundle ids.
-      filter = Filter.in("classifications.classification.name", classificationNames);
-      if (classificationNames != null && classificationNames.size() > 1) {
+      // subquery that selects Bundle ids. No names at all give no filter.
+      if (!classificationNames.isEmpty()) {
+        filter = Filter.in("classifications.classification.name", classificationNames);
+      }
+      if (classificationNames.size() > 1) {
         filter = Filter.subquery("id", Bundle.class, "id", filter);
       }
     } else if (FILTER_PROPERTY_SOURCE_APPLICATION_NAME.equals(filterDTO.getProperty())) {
       String str = getValueString(filterValue, FILTER_PROPERTY_SOURCE_APPLICATION_NAME);
       // The application value arrives as a single comma-separated string, so "HR,Finance" becomes
       // names [HR, Finance].
-      List<String> names = Util.csvToList(str);
-
-      filter = Filter.in("sourceApplication.name", names);
-      // Matches roles whose BundleProfileRelation rows have one of those application names.
-      filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter);
+      List<String> names = withoutEmptyValues(Util.csvToList(str));
+
+      // Without any name there is nothing to restrict the search to.
+      if (!names.isEmpty()) {
+        filter = Filter.in("sourceApplication.name", names);
+        // Matches roles whose BundleProfileRelation rows have one of those application names.
+        filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter);
+      }
       if (log.isDebugEnabled()) {
         log.debug("role application fiter = " + (filter == null ? "null" : filter.toString()));
       }
@@ -327,13 +354,16 @@
     } else if (FILTER_PROPERTY_SOURCE_VALUE.equals(filterDTO.getProperty())) {
       String value = getValueString(filterValue);
 
-      // The same text is matched as a prefix of either the stored value or its display value.
-      filter = Filter.or(
-        Filter.like("value", value, Filter.MatchMode.START),
-        Filter.like("displayValue", value, Filter.MatchMode.START)
-      );
-
-      filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter);
+      // An empty prefix would match every profile row and so drop the roles that have none.
+      if (Util.isNotNullOrEmpty(value)) {
+        // The same text is matched as a prefix of either the stored value or its display value.
+        filter = Filter.or(
+          Filter.like("value", value, Filter.MatchMode.START),
+          Filter.like("displayValue", value, Filter.MatchMode.START)
+        );
+
+        filter = Filter.subquery("id", BundleProfileRelation.class, "bundleId", filter);
+      }
       if (log.isDebugEnabled()) {
         log.debug("role source value fiter = " + (filter == null ? "null" : filter.toString()));
       }
